The Arabic reader only works if the ayahs are already loaded when its screen is created. If they arrive later, the pager stays empty until the screen is rebuilt, and a missing stored page crashes the screen. A bookmark taken from the toolbar while the pager is empty can also be saved as page 1, whatever page is stored.

The reader should show its pages as soon as the ayahs arrive and open on the right page. Until then it should save no bookmark, and the next, previous and audio buttons should be disabled. Screens whose ayahs are already loaded should open as they do now.

The pager is set up entirely in onViewCreated. That method reads viewModel.ayahsLiveData.value once, groups it by page and builds an AyahGroupPagerAdapter from the result. If the value is null at that moment, paragraphs is null and so is the adapter. Nothing there observes ayahsLiveData, so a list that arrives a moment later never reaches the pager, and the reader sees an empty page area until the view is created again.

The same block also assumes that a page is stored. It moves the pager with filteredAyahsData.value?.minus(1)!!, which throws when the value is null. An activity-scoped view model starts empty when the system recreates the process, so that is the likeliest moment for both values to be missing together. Whether the view model then reloads the ayahs by itself still has to be checked, but the fragment should be ready for them either way.

The third symptom follows from the first. Both saveReadingPosition and the non-LANGUAGE branch of onToolBarClick compute the page as binding.pager.currentItem + 1. An empty ViewPager2 reports currentItem 0, so if ayahsByPage has content while the pager has none, the bookmark combines the surah name of one page with page number 1. The two places build the Bookmark separately, so a rule about when a bookmark is valid would have to be written twice.

Take a stored page of 5 and ayahs that arrive after the view is created. Under the present lines the adapter is null, and the request for index 4 has no pages to act on. When the list arrives nothing happens, and a toolbar bookmark taken meanwhile, with ayahsByPage already filled, is saved as page 1. With the new code, showPages returns early the first time and the bookmark request saves nothing. When the list arrives, the adapter is set, the pager opens index 4, and a bookmark from then on is saved as page 5.

Now take no stored page and ayahs that are already loaded. The present code sets the adapter, registers the callback and then throws on the !! operator. The new code calls setCurrentItem only when a page is stored. Otherwise the pager keeps its own position, which is the one ViewPager2 restores from its saved view state, or index 0 on a first visit. Selecting that page then writes position + 1 into filteredAyahsData, so the view model has a page again.

I considered saving the page number in the fragment's own instance state. ViewPager2 already saves its current item and applies it once an adapter is attached, even if that happens late, so a second copy would only add another value to keep in step. When the ayahs arrive late, the page in the view model is applied last and wins whenever it exists; when they are already loaded, a position from saved view state is restored after it, which is today's order of precedence.

The setup moves into showPages, which is called once directly from onViewCreated and again from an observer on ayahsLiveData. The observer alone would be shorter, but LiveData delivers only once the view lifecycle is started, so a list that is already loaded would reach the pager later than it does now. With the direct call, that case still fills the pager inside onViewCreated, before view state is restored. The observer then finds the pages in place and returns.

showPages fills the pager at most once per view. I decided against replacing the adapter for every new list. A new page adapter over the same child fragments would recreate the visible page, which may be playing audio, and could leave the old page fragments behind. Later lists are not picked up by an existing view today either, so this is no regression. It does assume that the first non-empty list is complete, which is probably true but should be checked against the view model.

An empty list is treated like a missing one. Today it produces an adapter without items, which looks the same on screen but would make "the adapter is set" a poor test for "there are pages". By returning on isNullOrEmpty, I can let hasPages simply check the adapter, and a later non-empty list can still fill the pager.

The order inside showPages matters. The adapter comes first, then the page callback, then the move to the stored page, and only then the ayahsByPage observer. That observer saves a recent-page bookmark whenever it fires with a non-empty list, so if it were registered before the move it could save index 0 as the reading position. The present code already registers it after the move, and I keep that property while delaying the registration until there are pages. The layout direction does not depend on data, so it stays in onViewCreated.

Bookmark building goes into createPageBookmark, which takes the isRecentPage value and returns null when ayahsByPage is null or empty or when the pager has no pages. saveReadingPosition passes true and keeps its trimming of the notes list, while the toolbar branch passes false. The fields keep their values, including the 1-based page, so stored bookmarks look the same. The expression 1 == 1 in the old call gives way to a named argument with the same meaning.

The next, previous and audio buttons all act on a page, so they are disabled at the start of onViewCreated and enabled once showPages has filled the pager. Without this, next and previous silently do nothing on an empty pager, and the audio button starts its flow with no page to play. I leave them enabled on the first and last page, because ViewPager2 already clamps the index there and changing that is a separate decision. Translation does not depend on the pager, so its button is left alone. Whether a disabled button also looks disabled depends on its drawable, which is worth checking on a device.

Creating the view again is safe. A new binding brings a new pager with no adapter, so showPages runs once more for it, and both observers are tied to viewLifecycleOwner, so those of the old view go away with it. The callback reads the title from the same pages list that the adapter was built from, so the selected position always has a matching entry.

Tests should cover the late list first: create the fragment with page 5 stored and no ayahs, check that the three buttons are disabled and that a toolbar bookmark saves nothing, then post the ayahs and expect currentItem 4, enabled buttons and a bookmark for page 5. A second test should open with loaded ayahs and no stored page, and expect index 0 instead of an exception. A third should post a second list and check that the adapter instance is unchanged. A last one should confirm that ayahs present from the start fill the pager by the end of onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the Arabic Quran text as a right-to-left ViewPager2 of pages, built by grouping the view
- * model's ayahs by page number. The selected page drives the toolbar title and the 1-based page in
- * filteredAyahsData, and the ayahsByPage observer saves each shown page as a recent-reading
+ * model's ayahs by page number as soon as they are loaded, which can be after the view is created;
+ * until then the next, previous and audio buttons are disabled. The selected page drives the
+ * toolbar title and the 1-based page in filteredAyahsData, and the ayahsByPage observer saves each
+ * shown page as a recent-reading
  * bookmark. Toolbar clicks from the host activity either open the language dialog or save a plain
  * bookmark. The audio button runs a permission request, then a one-time download dialog, then
  * toggles playback on the visible page's child fragment. A tap-through tutorial overlay runs until
@@ -55,6 +57,22 @@
     private var tutorialStep = 1
 
     /**
+     * The adapter is only ever set by showPages, and only with at least one page, so a missing
+     * adapter means the ayahs have not arrived yet.
+     */
+    private fun hasPages(): Boolean = binding.pager.adapter != null
+
+    /**
+     * Switches the buttons that act on the visible page; translation does not need a page here and
+     * stays available.
+     */
+    private fun setPageControlsEnabled(enabled: Boolean) {
+        binding.nextButton.isEnabled = enabled
+        binding.prevButton.isEnabled = enabled
+        binding.permissionButton.isEnabled = enabled
+    }
+
+    /**
      * On slide-out end, the returned listener loads the given raw animation into tutorialAnim,
      * slides it in from the right and plays it, so the new clip only appears once the old one has
      * left.
@@ -73,6 +91,48 @@
 
             override fun onAnimationRepeat(animation: Animation) {
             }
+        }
+    }
+
+    /**
+     * Fills the pager the first time ayahsLiveData holds ayahs, opens the stored page and starts
+     * saving the reading position. Later lists are ignored for the same view, because a new adapter
+     * would replace the page fragments, one of which may be playing audio.
+     */
+    private fun showPages() {
+        if (hasPages()) return
+
+        // groupBy keeps the order in which pages first appear, so pager position i is the i-th
+        // distinct page.
+        val pages = viewModel.ayahsLiveData.value?.groupBy { it.page }?.values?.toList()
+        if (pages.isNullOrEmpty()) return
+
+        binding.pager.adapter = AyahGroupPagerAdapter(this, pages)
+
+        // Update ViewModel and toolbar title on page change
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // filteredAyahsData holds a 1-based page number while pager positions are 0-based,
+                // so position 0 is stored as 1.
+                // The ayahsByPage observer below saves it as the reading position.
+                viewModel.filteredAyahsData.value = position + 1
+                // The toolbar title is the locale surah name of the selected page's first ayah.
+                pages[position].firstOrNull()?.surahLocaleName?.let { surahLocaleName ->
+                    (activity as? QuranReadActivity)?.setToolbarTitle(surahLocaleName)
+                }
+            }
+        })
+
+        // Converts the stored 1-based page to an index, e.g. 5 becomes 4, without animation. With
+        // no stored page the pager keeps its own position: the one from its saved state, or 0.
+        viewModel.filteredAyahsData.value?.let { page ->
+            binding.pager.setCurrentItem(page - 1, false)
+        }
+        setPageControlsEnabled(true)
+
+        // Observed once the pager is at the page, so each shown page is saved once.
+        viewModel.ayahsByPage.observe(viewLifecycleOwner) {
+            saveReadingPosition()
         }
     }
 
@@ -115,26 +175,33 @@
     }
 
     /**
-     * Saves the current page as a recent-page bookmark (the last argument is true), named from the
-     * first ayah of ayahsByPage; it returns without saving while that list is null or empty.
-     */
-    private fun saveReadingPosition() {
-        val notes = viewModel.notes
-
-
-        // Use the ayahs list for the current page
-        val paragraph = viewModel.ayahsByPage.value.takeIf { !it.isNullOrEmpty() } ?: return
+     * Builds a bookmark for the visible page, named from the first ayah of ayahsByPage. Returns
+     * null while that list is null or empty, and while the pager has no pages: an empty pager
+     * reports index 0, which would be stored as page 1.
+     */
+    private fun createPageBookmark(isRecentPage: Boolean): Bookmark? {
+        val firstAyah = viewModel.ayahsByPage.value?.firstOrNull() ?: return null
+        if (!hasPages()) return null
 
         // Pager index is 0-based, so index 4 is stored as page 5.
         val pagePosition = binding.pager.currentItem + 1
-        val note = Bookmark(
-            surahLocaleName = paragraph[0].surahLocaleName,
-            surahArabicName = paragraph[0].surahName,
+        return Bookmark(
+            surahLocaleName = firstAyah.surahLocaleName,
+            surahArabicName = firstAyah.surahName,
             pagePosition,
             time = System.currentTimeMillis(),
             isArabic = true,
-            1 == 1
+            isRecentPage = isRecentPage
         )
+    }
+
+    /**
+     * Saves the current page as a recent-page bookmark; it returns without saving while
+     * createPageBookmark has no page to describe.
+     */
+    private fun saveReadingPosition() {
+        val notes = viewModel.notes
+        val note = createPageBookmark(isRecentPage = true) ?: return
 
         // Each save removes at most one entry, the first in notes, before adding; with three notes
         // one is dropped and one added.
@@ -190,7 +257,7 @@
     /**
      * LANGUAGE opens the language dialog only when bookmarkData has a value and an activity is
      * attached; any other option saves the current page with isRecentPage false, outside the
-     * three-entry trimming in saveReadingPosition.
+     * three-entry trimming in saveReadingPosition, and saves nothing until the pager has pages.
      */
     override fun onToolBarClick(itemNumber: ReadingOption) {
         if (itemNumber == ReadingOption.LANGUAGE) {
@@ -201,19 +268,7 @@
                 }
             }
         } else {
-            val paragraph = viewModel.ayahsByPage.value.takeIf { !it.isNullOrEmpty() } ?: return
-
-            val pagePosition = binding.pager.currentItem + 1
-            val note = Bookmark(
-                surahLocaleName = paragraph[0].surahLocaleName,
-                surahArabicName = paragraph[0].surahName,
-                pagePosition,
-                time = System.currentTimeMillis(),
-                isArabic = true,
-                isRecentPage = false
-            )
-
-            viewModel.addBookmark(note)
+            createPageBookmark(isRecentPage = false)?.let { viewModel.addBookmark(it) }
         }
     }
 
@@ -260,36 +315,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // groupBy keeps the order in which pages first appear, so pager position i is the i-th
-        // distinct page; with no ayahs loaded the adapter is null and the pager stays empty.
-        val pageGroupsData = viewModel.ayahsLiveData.value?.groupBy { it.page }?.values
-        val paragraphs = pageGroupsData?.toList()
-        binding.pager.adapter = paragraphs?.let {
-            AyahGroupPagerAdapter(this@ArabicReadFragment, it)
-        }
         // RTL layout puts position 0 on the right, so swiping follows Arabic reading direction.
         binding.pager.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-        // Update ViewModel and save position on page change
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // filteredAyahsData holds a 1-based page number while pager positions are 0-based,
-                // so position 0 is stored as 1.
-                // The ayahsByPage observer below saves it as the reading position.
-                viewModel.filteredAyahsData.value = position + 1
-                // The toolbar title is the locale surah name of the selected page's first ayah.
-                val surahLocaleName = paragraphs?.get(position)?.get(0)?.surahLocaleName
-                surahLocaleName?.let { activity?.let { activity -> (activity as? QuranReadActivity)?.setToolbarTitle(it) } }
-                // Use the paragraph data to get the surah name
-            }
-        })
-
-        // Converts the stored 1-based page to an index, e.g. 5 becomes 4, without animation; a
-        // null value throws here.
-        binding.pager.setCurrentItem(viewModel.filteredAyahsData.value?.minus(1)!!, false)
-        // Observed once the pager is at the page, so each shown page is saved once.
-        viewModel.ayahsByPage.observe(viewLifecycleOwner) { ayahsForPage ->
-            saveReadingPosition()
+        // Ayahs that are already loaded are shown at once; otherwise the observer fills the pager
+        // when they arrive, and the page buttons wait until then.
+        setPageControlsEnabled(false)
+        showPages()
+        viewModel.ayahsLiveData.observe(viewLifecycleOwner) {
+            showPages()
         }
 
         // Load the animations
@@ -341,7 +375,7 @@
 
 
         // ViewPager2 clamps out-of-range indexes, so taps past the last or before the first page
-        // stay on the end page.
+        // stay on the end page. Both buttons are disabled until showPages has filled the pager.
         binding.nextButton.setOnClickListener {
             binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
         }
